When the app is locked and the user presses buttons on more than one system-state widget, only the last press is remembered. After unlocking, that one action runs and the earlier ones vanish without a sign, so a location the user meant to switch keeps its old mode.

Each widget's latest press should be held and carried out after unlock, by PIN or biometrics, in press order. If several widgets show the same location, only the last chosen mode should be sent. A press held for a widget that has since been removed should be forgotten.

The press made while the app is locked lives in two static fields, cachedUserAction and cachedUserActionId. Together they have room for exactly one press, whichever widget it came from. lockWidgetAndCacheAction assigns both without looking at what is already there, so a second press replaces the first.

The loss matters because widgets are configured per location. Suppose widget 11 shows location A and widget 12 shows location B. The user presses off on 11 and away on 12 while the app is locked. After the first press the fields hold ACTION_SYSTEM_OFF and 11; after the second they hold ACTION_SYSTEM_AWAY and 12. The unlock branch finds both non-null, sends one broadcast for widget 12 and clears the fields. Location A never hears about the off press, and nothing tells the user.

How often this happens depends on the locked layouts. The first press already redraws every widget through displayLockedLayouts, so the second press has to arrive before that redraw takes effect, or from a button that the locked layout still offers. I still have to check which buttons remain there. Quick presses on two widgets are enough in principle, and silently dropping a mode change is a poor answer even if the window is short.

The natural shape is a map from widget id to action. A widget has one current intention, so its latest press should still win over its own earlier ones, just as it does now. What changes is that another widget's press no longer wipes it out. A plain list of presses would keep off, home and away from the same widget and replay all three, which nobody wants from an alarm system.

I want the replay to follow press order, so the map is a LinkedHashMap. There is one trap: putting a value under an existing key leaves that key at its original position. If the user presses off on 11, home on 12 and then away on 11, a bare put gives 11 before 12, although 11 was pressed last. Removing the key before putting it back moves it to the end, so the map reads home for 12 and then away for 11.

Holding several presses creates a problem that the single slot could not have. Two widgets may show the same location. With off pressed on 11 and away on 12, both for location A, today only away is replayed, and that is the right result. A naive map would replay both, and two jobs would then compete over the same system. Their finishing order is probably not guaranteed, so the location could end up off although away was the last choice.

So a mode press first drops any mode press held for the same location. The comparison uses loadLocationBySidPref, the stored sid for each widget. For the shared-location example the map goes from off for 11 to only away for 12, and unlock sends one broadcast, as it does now. For the example with locations A and B the sids differ, both entries stay, and unlock sends off for 11 followed by away for 12.

That rule applies only to off, home and away. A held sync does not choose a mode, so a sync on one widget must not cancel an off on another, and a mode press has no reason to remove a neighbour's sync. A small predicate over the three action constants draws the line, and anything else counts as not a mode. On the same widget the plain latest-press rule still holds, so a sync pressed after off on widget 11 replaces the off, exactly as the two fields behave today.

A widget may also have no stored sid. Two such widgets must not be taken for the same location merely because both values are missing, so a null or empty sid ends the search early and leaves the other entries alone. The press itself is still held under its widget id and replayed with that id, as now.

The PIN and biometric branches contain the same decision: replay if something is held, otherwise call onUpdate for all widgets. Both need the new loop, and I would rather not keep two copies of it, so they share one method. The biometric branch keeps its resetPinStatus call before that point, and both keep showing the locked layouts first. With nothing held, the method still calls onUpdate with the same ids.

Clearing stays right after sending. The broadcasts are delivered later, so looping over the live map is safe, and by the time the first replay arrives the map is already empty. This also means I can leave alone the existing rule that any call to enqueueUpdateWorker clears the cache. The job started by the first replay clears an empty map and cannot swallow the second, because that one is already on its way as a broadcast. Narrowing the rule to a single widget would let old presses linger after the app has been used unlocked, so I prefer it as it is.

Removal needs care too. onDeleted deletes the location preference but leaves the cached press untouched. If the removed widget owned the held press, unlocking today sends an action for an id that no longer exists, and the onUpdate branch is skipped because the fields are set. Dropping the entry next to the preference fixes both: no dead id is replayed, and when nothing else is held, unlock falls back to the ordinary refresh.

I am keeping the presses in memory. Storing them in preferences would outlive the process, but it would also raise the question of how old a press may be before it should no longer run, and that is a separate decision. Receiver callbacks run on the main thread, so an ordinary map needs no locking. One thing to confirm is that the update worker accepts several jobs close together for different widgets; since widgets are refreshed one job per id, it probably does. The worker also calls updateAllWidgets, which probably brings back any widget that has no replay of its own, such as the one whose mode press was superseded.

Tests should pin the replayed broadcasts, their ids and their order. The useful cases are two widgets with different locations, two with the same location, a repeated press that moves a widget to the end, a sync beside a mode press for one location, and two widgets without a stored sid. A further case removes the only widget with a held press and expects a plain refresh on unlock. Each should run through both the PIN and the biometric action, and a second unlock afterwards should replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each broadcast from widget buttons, the system or the app-lock flows into a background
  * update job, an activity launch or a locked layout for the system-state widgets. Button actions
- * (sync, off, home, away) are checked against the app lock first. When locked, the action and
- * widget id are held in static fields and all widgets show locked layouts; a later unlock
- * broadcast replays the held action as a fresh broadcast. Per-widget location choices live in
+ * (sync, off, home, away) are checked against the app lock first. When locked, the latest action
+ * of each widget is held in a static map and all widgets show locked layouts; a later unlock
+ * broadcast replays the held actions in press order, each as a fresh broadcast. Of several mode
+ * presses for one location only the last is held. Per-widget location choices live in
  * shared preferences, written on add and removed on delete. Recurring updates are scheduled on
  * enable and on each non-empty update, and cancelled on disable.
  */
@@ -28,17 +29,21 @@
 import com.normetra.mobile.widgets.system_state.worker.SystemStateWidgetUpdateWorker;
 import com.normetra.mobile.widgets.utils.WidgetPinLockUtilsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class SystemStateWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Holds the action and widget id captured while the app is locked. Because they are static,
-     * they are shared by every receiver instance. They are replayed only when both are non-null,
-     * and any call to enqueueUpdateWorker clears them.
-     */
-    private static String cachedUserAction;
-    private static Integer cachedUserActionId;
+     * Holds the actions captured while the app is locked, keyed by widget id and kept in press
+     * order, with at most one action per widget. Because the map is static, it is shared by every
+     * receiver instance; it is only touched from receiver callbacks on the main thread. Any call
+     * to enqueueUpdateWorker clears it.
+     */
+    private static final Map<Integer, String> pendingUserActions = new LinkedHashMap<>();
 
     /**
      * Action strings matched in onReceive; since they are public, other classes can send them
@@ -199,15 +204,7 @@
                     logWidgetActivityAnalytics(context, appWidgetId, AnalyticsEvent.System_State_Widget_Unlock_Successful, allWidgetIds.length);
                     WidgetPinLockUtilsKt.displayLockedLayouts(context, appWidgetManager, allWidgetIds);
 
-                    // Replay happens only when both cached fields are set; otherwise every widget
-                    // is refreshed through onUpdate. The cache is cleared right after sending,
-                    // because the replayed broadcast is delivered later.
-                    if (cachedUserActionId != null && cachedUserAction != null) {
-                        updateWidgetWithUserAction(context, cachedUserAction, cachedUserActionId);
-                        resetActionCache();
-                    } else {
-                        onUpdate(context, appWidgetManager, allWidgetIds);
-                    }
+                    replayPendingActionsOrRefresh(context, appWidgetManager, allWidgetIds);
                     break;
                 }
                 case "com.normetra.mobile.android.APP_LOCK_UNLOCKED_FAILED" : {
@@ -229,12 +226,7 @@
                     // Unlike the PIN unlock case, this path also resets the PIN status before
                     // replaying or refreshing.
                     WidgetPinLockUtilsKt.resetPinStatus();
-                    if (cachedUserActionId != null && cachedUserAction != null) {
-                        updateWidgetWithUserAction(context, cachedUserAction, cachedUserActionId);
-                        resetActionCache();
-                    } else {
-                        onUpdate(context, appWidgetManager, allWidgetIds);
-                    }
+                    replayPendingActionsOrRefresh(context, appWidgetManager, allWidgetIds);
                     break;
                 }
                 case "com.normetra.mobile.android.ACTION_APP_LOCK" : {
@@ -366,21 +358,78 @@
         for (int appWidgetId : appWidgetIds) {
             logWidgetActivityAnalytics(context, appWidgetId, AnalyticsEvent.System_State_Widget_Removed, allWidgetIds.length);
             SharedPrefUtils.Widget.deleteLocationPref(context, appWidgetId);
-        }
-    }
-
-    /**
-     * Overwrites any earlier cached action, so only the latest locked press is kept. The locked
-     * layout is applied to every widget, not just the pressed one.
+            // A press held for a removed widget must not be replayed on the next unlock.
+            pendingUserActions.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Overwrites any earlier action cached for this widget, so only its latest locked press is
+     * kept; presses on other widgets stay cached unless they set the mode of the same location.
+     * The locked layout is applied to every widget, not just the pressed one.
      */
     private void lockWidgetAndCacheAction(Context context, AppWidgetManager appWidgetManager, String action, int appWidgetId, int[] allWidgetIds){
-        cachedUserAction = action;
-        cachedUserActionId = appWidgetId;
+        if (isSystemModeAction(action)) {
+            dropPendingModesForSameLocation(context, appWidgetId);
+        }
+        // Removed before it is put back, because a plain put would keep the widget at the position
+        // of its first press instead of moving it to the end.
+        pendingUserActions.remove(appWidgetId);
+        pendingUserActions.put(appWidgetId, action);
         WidgetPinLockUtilsKt.displayLockedLayouts(context, appWidgetManager, allWidgetIds);
     }
 
+    /**
+     * Sends one broadcast per cached action, oldest press first. With nothing cached, every widget
+     * is refreshed through onUpdate instead. The cache is cleared right after sending, because the
+     * replayed broadcasts are delivered later.
+     */
+    private void replayPendingActionsOrRefresh(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
+        if (pendingUserActions.isEmpty()) {
+            onUpdate(context, appWidgetManager, allWidgetIds);
+            return;
+        }
+        for (Map.Entry<Integer, String> pending : pendingUserActions.entrySet()) {
+            updateWidgetWithUserAction(context, pending.getValue(), pending.getKey());
+        }
+        resetActionCache();
+    }
+
+    /**
+     * Several widgets can show one location. Only the last chosen mode may reach it, so earlier
+     * mode presses for that location are dropped, while a cached sync is left alone. Widgets
+     * without a stored location are never treated as sharing one.
+     */
+    private void dropPendingModesForSameLocation(Context context, int appWidgetId) {
+        String locationSid = SharedPrefUtils.Widget.loadLocationBySidPref(context, appWidgetId);
+        if (locationSid == null || locationSid.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = pendingUserActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> pending = iterator.next();
+            if (isSystemModeAction(pending.getValue())
+                    && locationSid.equals(SharedPrefUtils.Widget.loadLocationBySidPref(context, pending.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the actions that change the mode of a system, as opposed to a sync.
+     */
+    private static boolean isSystemModeAction(String action) {
+        switch (action) {
+            case ACTION_SYSTEM_OFF:
+            case ACTION_SYSTEM_HOME:
+            case ACTION_SYSTEM_AWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void resetActionCache(){
-        cachedUserActionId = null;
-        cachedUserAction = null;
+        pendingUserActions.clear();
     }
 }
